The write helpers here write straight into the destination file. If a write fails partway, through a full disk, a stream error or the process being killed, the old content is already gone and a truncated file stays behind under the real name. That matters for cached responses, copied templates and video copies, which later code treats as complete. Copying a file onto itself also empties it today. Saving text and both kinds of copy should leave the destination either as it was or fully written, never half-written. The existing signatures, return values and progress reporting must stay the same.

Today saveText, copyFile(String, String, listener) and copyFile(InputStream, String, listener) all open a FileOutputStream directly on the destination. That constructor truncates the file the moment it is opened, before a single byte of the new content exists. Whatever happens afterwards decides what the destination holds. If out.write or in.read throws, the try-with-resources closes the streams and the method either returns false (saveText) or lets the IOException escape (the copies). Either way the file under the real name is now empty or partly written, and its previous content cannot be recovered.

This matters because of how the results are used. HttpRequest saves a response into its cache file with saveText, and a truncated cache file is probably read back later as if it were a whole response. TemplateInfoManager copies a stream out with copyFile and deletes the output when something goes wrong. That clean-up only helps if the caller notices the failure, and it cannot bring back a file that was valid before the copy started.

There is a sharper case too. copyFile("/sdcard/a.mp4", "/sdcard/a.mp4", null) opens the FileInputStream first and then the FileOutputStream on the same path, which truncates the source to zero bytes. The first read returns -1, the loop ends, and the method returns true, leaving an empty a.mp4. A caller that copies a file onto a path that happens to be its own location loses the file without any error.

The usual remedy is to write into a temporary file in the same folder and rename it over the destination only after the content is complete and the stream is closed. A rename within one folder stays on one file system, so on Android it is a plain POSIX rename. That replaces the target in one step, and anyone opening the path sees either the old file or the new one. I considered writing to a fixed sibling such as name + ".tmp". Two writers aimed at the same destination would then trample each other's temporary file, so I use File.createTempFile with the destination's folder as the directory, which gives each write its own name. The prefix is "." + name + ".", which makes the file hidden, so the media scanner and galleries probably ignore it while it exists. It also keeps the prefix at three characters or more for any non-empty name, which createTempFile requires. The suffix is a private constant ".tmp".

Two private helpers carry the mechanism so the three writers stay readable. One creates the temporary file for a target. It refuses a target that is a directory with an IOException. Without that check the fallback rename could quietly replace an empty directory with a file, whereas the old FileOutputStream threw on a directory. It also throws a FileNotFoundException when the target's folder does not exist. That mirrors what new FileOutputStream(dstPath) throws today for a missing folder, so callers catching that type keep working, and it needs a new import. The other helper moves the temporary file onto the target. If the first renameTo fails, which some file systems do when the target exists, it deletes the target and tries once more. If that still fails, it throws an IOException that names both paths. A third small helper deletes a leftover temporary file if one still exists, and each writer calls it in a finally block. After a successful rename the temporary path no longer exists, so the call does nothing there.

saveText keeps its shape. It still creates the parent folder when file.getParentFile() is not null. The body of the try creates the temporary file, writes the UTF-8 bytes into it through an inner try-with-resources, closes it, and then commits it. Any IOException, from creating, writing or moving, still turns into false. For a relative path without a parent, the temporary file goes into the folder of the absolute path, which is the same folder the old code wrote into. A null text still throws a NullPointerException from getBytes as before, but the destination is now left alone rather than truncated first, and the temporary file is removed in the finally block.

In copyFile from a path, the missing-source check and its false stay as they are, and so do the 8192-byte buffer, the progress arithmetic and the order of the listener calls. Only the output target moves to the temporary file, and the commit comes right after the streams close. onUpdateProgressFinished is still called only once the method is past the copy, which now means after the rename as well. A listener is therefore never told the copy is finished when the file under dstPath is not yet the new one. This variant did not create missing folders before and it still does not. I leave it that way on purpose, because creating folders here would be a behaviour change the task does not ask for. I state in its comment that the folder must exist.

For a 20000-byte source with a listener, the reads return 8192, 8192 and 3616 bytes. copied becomes 8192, 16384 and 20000, and the listener receives 40, 81 and 100, then the finished call. That holds both before and after. The only difference is that the 20000 bytes land in something like ".a.mp4.123456.tmp" and appear under a.mp4 in one rename. The self-copy example now reads the whole source into the temporary file and renames it over the same path. The file keeps its bytes and the method still returns true.

The stream variant of copyFile keeps its null check and its mkdirs of the parent. The incoming stream is still the outer resource of a try-with-resources, so it is closed on every path, including when creating the temporary file fails. That matches the old code, where a failing FileOutputStream constructor also led to the already-opened src being closed. The copy goes into the temporary file, the commit follows, and the finished callback still comes after the try. If src.read throws halfway, the exception escapes as before. The only differences are that dstPath keeps what it had and no partial file is left next to it.

Some edge cases are worth naming. A process killed between creating the temporary file and renaming it leaves a hidden ".tmp" file in the folder. That is far less harmful than a truncated file under the real name, and deleteAllFiles or deleteAllFilesRecursion remove it when the folder is cleaned. A full disk may now fail one write earlier, because the old and new content briefly exist side by side. I accept that, since the alternative is exactly the corruption this work removes. A destination that is a directory still ends in an exception, just raised earlier. A source path that exists but cannot be opened throws from FileInputStream as before, and the empty temporary file created just before is deleted in the finally block.

I am not touching openFileOutputStream. It hands a raw FileOutputStream to the caller, and VideoToLocalChain writes through it by hand. Without a way for that caller to signal success, a wrapper that renames on close would commit a partial file just as readily. Its return type is also a public contract. loadDataFromFile, readText and the delete helpers only read or remove files, so they have no part in this.

Tests should pin several things down. saveText over an existing file with an output that fails must return false and leave the old text byte for byte. copyFile onto the source's own path must keep the file's length and content. A stream that throws after a few kilobytes must leave an existing dstPath unchanged and leave no file starting with "." and ending in ".tmp" in the folder. A copy whose destination folder is missing must still throw FileNotFoundException. The listener must receive the same percentages as before and receive onUpdateProgressFinished only on success.

@@ -7,12 +7,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Ending of the hidden file a write goes to before it replaces its destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isSDMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -104,18 +110,26 @@
 
     /**
      * Writes text (UTF-8) to the file at path, replacing it and creating its folder; false when
-     * it cannot be written.
+     * it cannot be written. The text goes to a temporary file next to it first, so the file at
+     * path holds either its old content or the whole new text, never a part of it.
      */
     public static boolean saveText(String path, String text) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+        File temp = null;
+        try {
+            temp = createTempFileFor(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes("UTF-8"));
+            }
+            commitTempFile(temp, file);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            discardTempFile(temp);
         }
     }
 
@@ -214,7 +228,9 @@
 
     /**
      * Copies srcPath to dstPath; the listener (may be null) gets the percentage copied and the end.
-     * Returns false when the source is missing.
+     * Returns false when the source is missing. The bytes go to a temporary file in the folder of
+     * dstPath, which replaces dstPath only once the copy is complete; a failed copy leaves dstPath
+     * as it was, and copying a file onto itself keeps it. The folder of dstPath must exist.
      */
     public static boolean copyFile(String srcPath, String dstPath, OnVideoMergeProgressListener listener)
             throws IOException {
@@ -222,18 +238,25 @@
         if (!src.exists()) {
             return false;
         }
+        File dst = new File(dstPath);
         long total = src.length();
         long copied = 0;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstPath)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-                copied += count;
-                if (listener != null && total > 0) {
-                    listener.onUpdateProgress((int) (copied * 100 / total));
+        File temp = createTempFileFor(dst);
+        try {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    if (listener != null && total > 0) {
+                        listener.onUpdateProgress((int) (copied * 100 / total));
+                    }
                 }
             }
+            commitTempFile(temp, dst);
+        } finally {
+            discardTempFile(temp);
         }
         if (listener != null) {
             listener.onUpdateProgressFinished();
@@ -243,7 +266,9 @@
 
     /**
      * Copies the stream to dstPath and closes it; the listener (may be null) is told the end.
-     * Returns false for a null stream.
+     * Returns false for a null stream. The bytes go to a temporary file in the folder of dstPath,
+     * which replaces dstPath only once the stream is fully copied; a failed copy leaves dstPath
+     * as it was.
      */
     public static boolean copyFile(InputStream in, String dstPath, OnVideoMergeProgressListener listener)
             throws IOException {
@@ -254,12 +279,19 @@
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream src = in; OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = src.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+        File temp = null;
+        try (InputStream src = in) {
+            temp = createTempFileFor(dst);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = src.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            commitTempFile(temp, dst);
+        } finally {
+            discardTempFile(temp);
         }
         if (listener != null) {
             listener.onUpdateProgressFinished();
@@ -274,4 +306,44 @@
         deleteAllFilesRecursion(dir);
         dir.delete();
     }
+
+    /**
+     * A new empty hidden file in the folder of target, to be written and then moved onto target.
+     * Fails like opening target for writing would: for a directory or a missing folder.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(target + " (no such directory)");
+        }
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing what target held.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a temp file that was not moved onto its target; null or gone is fine.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
